The two gradient methods repeat the same work line for line: looking up a type's colour pair, falling back to the flat white colour when the type has no entry, resolving both colours through the application's resources and building the diagonal shader. Any change to the fallback, the gradient direction or the tile mode now has to be made twice and kept in step by hand. The goal is one place that defines how a type becomes a background paint, with drawBackground and createBgPaint keeping their signatures and producing exactly the same paint and fill as today.

Today drawBackground and createBgPaint each create a new Paint, fetch the Integer[] for the type from sTypeBackgrounds, replace a null result with a fresh two-element array holding R.color.textcolor_white_40 twice, resolve the two entries with getColor on FunApplication's resources, and build a LinearGradient from (0,0) to (w,h) with Shader.TileMode.CLAMP. The only difference is the ending: drawBackground fills the rectangle 0,0,w,h on the canvas, createBgPaint hands the Paint back. The explanatory comment about the gradient direction exists only in drawBackground, so a reader of createBgPaint has to go find it.

Since createBgPaint already yields exactly the Paint that drawBackground builds internally, the simplest fix is to have drawBackground ask createBgPaint for the paint and then draw its rectangle with it. The parameter order differs (drawBackground takes w, h, type; createBgPaint takes type, w, h), so I pass them explicitly in the right order. I keep both public signatures as they are; other code probably calls either one.

I also want the lookup itself to read clearly instead of being an inline null check that allocates a new fallback array on every call that falls back. I pull the fallback pair into a private constant next to the table and put the lookup into a small private static method that returns the table entry or that constant. Resolving a colour resource through the application's resources gets its own one-line private helper, so the long getInstance().getResources().getColor chain appears once instead of four times. The alternative of moving everything into drawBackground and having createBgPaint call it does not work, since drawBackground needs a canvas; and merging the helpers into a single method returning two resolved ints would mean returning an int array, which reads worse than two explicit calls.

The shared fallback array is private and never handed out or written to, so reusing it across calls is safe; the Paint and the LinearGradient are still created fresh per call, because the shader is fixed to w and h and callers may keep the paint. The comment on gradient direction and CLAMP moves into createBgPaint where the shader is now built, and the Javadoc there, which described it as building "the same gradient as drawBackground", is reworded since drawBackground now simply uses it.

Edge cases stay exactly as they behave now. A type missing from the map, or mapped to null, still gets the white colour at both ends. An entry whose elements are null still fails on unboxing at getColor, just as before, because the helper takes an int and the Integer is unboxed at the call. The deprecated single-argument getColor is kept so the resolved colours do not change with the theme.

As an example, take a type mapped to a pair of colour resources A and B and a call drawBackground(canvas, 200, 100, type). Today that builds a gradient from A's colour at (0,0) to B's at (200,100) and fills the rectangle 0,0,200,100. After the change, createBgPaint(type, 200, 100) builds the identical shader, and drawBackground fills the same rectangle with it. For a type with no entry, createBgPaint(type, 50, 50) today returns a paint whose gradient runs from textcolor_white_40 to textcolor_white_40, a flat fill; afterwards the lookup returns the shared fallback pair and the paint is the same.

Nothing else in the file needs to change: the singleton holder, the private constructor and the public sTypeBackgrounds map stay untouched, and the imports still cover everything used.

A test should pin down that, for a registered type and for an unregistered one, the paint from createBgPaint carries a LinearGradient with the expected end colours, and that drawBackground fills exactly 0,0,w,h with a paint carrying that same shader, with the parameter order between the two methods not swapped.

@@ -25,6 +25,9 @@
         private static final long serialVersionUID = -7397258009968992439L;
     };
 
+    /** Colour resources used at both ends for a type with no entry in sTypeBackgrounds. */
+    private final static Integer[] DEFAULT_BACKGROUND = {R.color.textcolor_white_40, R.color.textcolor_white_40};
+
     private BackgroundHelper(){};
 
     /**
@@ -40,34 +43,31 @@
     }
     
     public void drawBackground(Canvas canvas,int w,int h,int type) {
-        Paint paint = new Paint();
-        Integer[] integers = sTypeBackgrounds.get(type);
-        if (integers==null) {
-            integers = new Integer[]{R.color.textcolor_white_40, R.color.textcolor_white_40};
-        }
-        int from = FunApplication.getInstance().getResources().getColor(integers[0]);
-        int to = FunApplication.getInstance().getResources().getColor(integers[1]);
+        canvas.drawRect(0, 0, w, h, createBgPaint(type, w, h));
+    }
+    
+    /**
+     * Builds the gradient Paint for the given type; drawBackground fills its rectangle with it, and
+     * other callers can fill their own shape. The shader stays fixed to this w and h.
+     */
+    public Paint createBgPaint(int type,int w,int h){
+        Integer[] colors = colorResourcesFor(type);
+        int from = resolveColor(colors[0]);
+        int to = resolveColor(colors[1]);
         // The gradient runs from the top-left corner (0,0) to the bottom-right corner (w,h); CLAMP
         // repeats the end colours beyond that line.
         LinearGradient shader = new LinearGradient(0, 0, w, h, from, to, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawRect(0, 0, w, h, paint);
-    }
-    
-    /**
-     * Builds the same gradient as drawBackground but returns the Paint so the caller can fill its
-     * own shape; the shader stays fixed to this w and h.
-     */
-    public Paint createBgPaint(int type,int w,int h){
         Paint paint = new Paint();
-        Integer[] integers = sTypeBackgrounds.get(type);
-        if (integers==null) {
-            integers = new Integer[]{R.color.textcolor_white_40, R.color.textcolor_white_40};
-        }
-        int from = FunApplication.getInstance().getResources().getColor(integers[0]);
-        int to = FunApplication.getInstance().getResources().getColor(integers[1]);
-        LinearGradient shader = new LinearGradient(0, 0, w, h, from, to, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         return paint;
     }
+
+    private static Integer[] colorResourcesFor(int type) {
+        Integer[] colors = sTypeBackgrounds.get(type);
+        return colors != null ? colors : DEFAULT_BACKGROUND;
+    }
+
+    private static int resolveColor(int resId) {
+        return FunApplication.getInstance().getResources().getColor(resId);
+    }
 }
